A SetDocumentColors command that fails to parse still counts as valid afterwards and hands out an empty parameter object, so a later build tries to write parameters that were never read. A build that fails while writing its parameters also leaves an unfinished command inside the JMF it was given. Failure should leave nothing usable behind. After a failed parse the command should be invalid and return null for its parameters, while keeping its ID so it can still be answered. After a failed build the JMF should not contain the rejected command. Successful calls must behave as today.

The trouble in `parse` is the order of two steps. It assigns a new `ScrSetDocumentColorsParams` to the field and only then asks that object to read the element. If the read fails, the method returns false, but the field keeps an object that is empty or, at best, partly filled. The return value says no while the state of the command says yes.

That matters because `isValid` looks at one thing only, whether the field is null. After a failed parse it is not null, so the command reports itself valid, and the guard at the top of `build` lets it through. The existing comment above the parse call already admits this, and the one before `return isValid()` notes that the check there can never fail. I want the validity test to mean something again without making it more elaborate.

The second leftover is in `build`. The command element is appended to the JMF first, and the result of writing the parameters is returned directly at the end. When that result is false, the caller is told that the build failed, yet the JMF it passed in now carries a `Command` element with a type and no complete parameters. Anyone who goes on using that JMF, for another command or for sending, takes the broken element along.

For parsing, I fill a local object and assign it to the field only once the read has succeeded. That alone is not enough, because the same instance may already hold parameters from the setter or from an earlier parse. If those survived a failed parse, the command would carry the new message's ID together with the old message's colours, which is worse than an empty object. So the field is set to null as the very first step. Doing it before the `JDFCommand` is even constructed means that an exception on the way also leaves the command invalid.

I considered teaching `isValid` to look inside the parameters instead. That would need knowledge of what a complete parameter object is, which belongs to `ScrSetDocumentColorsParams`, and it could start rejecting objects that callers legitimately pass through the setter today. Keeping the null test and controlling what reaches the field is the smaller and safer step. Parameters given to the setter are still taken as they are.

The family, ID and type should stay set when the parse fails. A rejected command probably still gets a response, and that response needs the ID to refer to. So I leave `setID` where it is, ahead of the parameter read, and say in a comment why it must not be moved or undone.

For building, I would have liked to write the parameters first and append afterwards, but their `build` takes the command element, and `AppendCommand` is what creates that element inside the JMF. So the order stays, and on a false result I take the element out again with `removeChild`. That is the plain DOM call, which the JMF element has because it is a DOM node, so I need no new import and no special library method. Commands that were in the JMF before are not touched, since only the element appended in this call is removed. I do not catch exceptions from the parameter build; they pass through as they do now.

Take a command whose field already holds an object P0 and which then receives a message with ID "C1" whose colour parameters cannot be read. Today `parse` returns false, the getter returns a fresh unfilled object, `isValid` returns true, and `build` goes on to append an element. With the new lines `parse` still returns false, but the getter returns null, `isValid` returns false, and `build` returns false before it touches the JMF. The ID is "C1" in both cases. As a second example, take an empty JMF and parameters whose own `build` returns false. Today the result is false and the JMF holds one command; afterwards the result is false and it holds none.

The visible difference for callers is the null from `getScrSetDocumentColorsParamy` after a failed parse. `JmfMessenger` uses that getter and also calls `makeResponse`. It probably reads the parameters only for commands that parsed, but that should be checked before this goes out, since a dereference there would now fail instead of working on an empty object. I state the null case in the getter's Javadoc for that reason.

Tests should pin down a failed parse on a fresh command and on one with parameters already set, checking for null, invalid and the retained ID each time. They should also cover a failed build into a JMF that already contains another command, where exactly that other command remains. A successful parse followed by a build should produce one command and return true, so that the normal path is held in place too.

@@ -34,7 +34,8 @@
     /**
      * Method to get command parameters
      * 
-     * @return command parameters (ref. jp.co.pelvalix.egleg.jmfrw.part.ScrSetDocumentColorsParams)
+     * @return command parameters (ref. jp.co.pelvalix.egleg.jmfrw.part.ScrSetDocumentColorsParams),
+     *         or null if no parameters have been set or the last parse failed
      */
     public ScrSetDocumentColorsParams getScrSetDocumentColorsParamy() {
         // The getter and setter names differ in spelling from the field name; callers must use
@@ -62,24 +63,35 @@
      */
     @Override
     public boolean parse(JDFMessage message) {
+        // Drop the parameters of an earlier parse or setter call first. Otherwise a failure below
+        // would leave this command valid, with the ID of the new message and the parameters of
+        // the old one.
+        mScrSetDocumentColorsParams = null;
+
         JDFCommand jdfCommand = new JDFCommand(message);
 
         // Set the family of command
         setFamily(JMFUtility.getFamilyCommand());
         // Set the command message ID
+        // It is set before the parameters are read and stays set when they cannot be read, so that
+        // the response to a rejected command can still refer to it.
         setID(jdfCommand.GetID());
         // Set the type of the command message
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS); //$NON-NLS-1$
 
-        mScrSetDocumentColorsParams = new ScrSetDocumentColorsParams();
-        // A failed parse leaves the new, unfilled parameter object in the field, so a later build
-        // would still try to write it.
-        if (!mScrSetDocumentColorsParams.parse(jdfCommand
+        // Read into a local object, so that the field never holds parameters that could not be
+        // read completely.
+        ScrSetDocumentColorsParams params = new ScrSetDocumentColorsParams();
+        boolean parsed = params.parse(jdfCommand
                 .GetElement(ScrSetDocumentColorsParams.getElementName(),
-                            ScrSetDocumentColorsParams.getNamespaceURI()))) {
+                            ScrSetDocumentColorsParams.getNamespaceURI()));
+        if (!parsed) {
+            // The field is still null here, so isValid() and build() return false from now on.
             return false;
         }
-        // Always true here, because the field was assigned before the parse.
+
+        // Keep the command parameters only after a successful parse
+        mScrSetDocumentColorsParams = params;
         return isValid();
     }
 
@@ -94,6 +106,8 @@
             return false;
         }
 
+        // The parameters are written into the command element, so the element has to be appended
+        // first. It is taken out again below if the parameters cannot be written.
         JDFCommand jdfCommand = jdfjmf.AppendCommand();
         // Initialize the JDFMessage
         jdfCommand.init();
@@ -108,7 +122,13 @@
         jdfCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS); //$NON-NLS-1$
 
         // Set the command parameters
-        return mScrSetDocumentColorsParams.build(jdfCommand);
+        boolean built = mScrSetDocumentColorsParams.build(jdfCommand);
+        if (!built) {
+            // Do not leave an unfinished command in the JMF of the caller. Only the element
+            // appended by this call is removed.
+            jdfjmf.removeChild(jdfCommand);
+        }
+        return built;
     }
 
     /*
@@ -118,6 +138,8 @@
      */
     @Override
     public boolean isValid() {
+        // The field holds only parameters that were parsed successfully or given to the setter,
+        // so the null check is enough to detect a failed parse.
         if (null == mScrSetDocumentColorsParams) {
             return false;
         }
